The ordering of app groups in groupAndSortByApp is unreliable. Each group is judged only by its first notification, and any group that is empty or starts with a null entry is treated as equal to every other group. That makes the comparison inconsistent, so a newer group can end up behind an older one depending on input order. Sorting may even fail with a broken-contract error. Groups should be ordered newest first by their most recent notification. Groups with no usable notification should consistently go last. Ties should keep their existing relative order.

Today groupAndSortByApp collects the non-null lists from the categorizer into groupList and sorts them with an anonymous comparator. That comparator returns 0 when either list is null or empty, or when either first element is null. Otherwise it compares the two first elements' times in reverse. Concatenation then appends each group in the sorted order.

The early returns of 0 are the core problem. "Equal" is not a neutral answer for a comparator, because it must be transitive. Take a group A whose first entry has time 300, an empty group B and a group C whose first entry has time 100. The comparator says A equals B and B equals C, yet A is before C. That is not a consistent order, and its outcome depends on where the odd group happens to sit.

Feed the groups in as C, B, A. The sort starts by scanning for an existing run: B against C gives 0 and A against B gives 0, so the whole list already counts as ordered. The result stays C, B, A, and the newest group lands last. With more groups, the same inconsistency can make Collections.sort throw an IllegalArgumentException about the comparison contract. The same happens for a group whose first element is null, even when later elements carry perfectly good times.

There is a second, quieter weakness: judging a group by lhs.get(0) assumes the categorizer returns each group newest-first. The list controller does sort the list descending before grouping, so this probably holds today. But nothing here enforces it, and the comment on concatenation says groups keep whatever internal order the categorizer returned.

I want every group to have one key, compared plainly. The key is the largest getTime() among the group's non-null entries, or Long.MIN_VALUE when there is none. With real numbers as keys, Long.compare gives a genuine total order. Groups without a timed entry all share the lowest key, so they sort after everything else. Because Collections.sort is stable, they keep their relative order among themselves, as do groups with equal newest times.

I prefer this to patching the existing early returns, for example by making empty groups return 1 or -1 depending on the side. That approach gets fiddly when both sides are empty and still leaves the first-element assumption in place. Sorting each group internally first would also fix the key, but it would change the order inside groups, which callers may rely on and which the task does not ask for.

The key lives in a small private static helper. It skips null entries and also tolerates a null list, although groupList never contains one. The comparator body becomes a single reversed Long.compare of the two keys. Computing the key on every comparison costs a pass over each group, which is fine for notification counts. Caching the keys per list would need identity-keyed bookkeeping that is not worth it here. The comments about the first notification and about equal empty groups become false and are rewritten, and the header description now says groups are ordered by their newest notification.

With the new lines, the C, B, A input yields A (300), C (100), B (empty). A group whose first entry is 100 but which also contains 400 now sorts ahead of a group whose entries are all 300, where before it came second. A group [null, 250] is keyed 250 instead of comparing equal to everything.

A test should pin down several cases. The C, B, A input should come out as A, C, B. Groups led by a null entry should sort by their remaining entries. Two groups with equal newest times should keep their input order. Several empty groups mixed among timed groups should always end up last without the sort throwing. sortByTime and readNotificationTexts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and orders notifications. readNotificationTexts inflates a notification's remote layout
  * with the application context and collects the non-empty text of its text views by walking the
- * view tree. groupAndSortByApp groups wrappers by app and orders the groups by time, and
- * sortByTime orders a list in place by timestamp.
+ * view tree. groupAndSortByApp groups wrappers by app and orders the groups by their newest
+ * notification, and sortByTime orders a list in place by timestamp.
  */
 package app.util;
 
@@ -76,6 +76,23 @@
         return texts;
     }
 
+    /**
+     * Returns the largest time among the non-null entries of a group, or Long.MIN_VALUE when the
+     * group is null, empty or holds only null entries, so that such groups sort after all others.
+     */
+    private static long newestTime(List<NotificationWrapper> group) {
+        long newest = Long.MIN_VALUE;
+        if (group == null) {
+            return newest;
+        }
+        for (NotificationWrapper wrapper : group) {
+            if (wrapper != null && wrapper.getTime() > newest) {
+                newest = wrapper.getTime();
+            }
+        }
+        return newest;
+    }
+
     public static List<NotificationWrapper> groupAndSortByApp(List<NotificationWrapper> notifications) {
         List<NotificationWrapper> resultList = new ArrayList<>();
         if (notifications == null) {
@@ -92,25 +109,16 @@
             }
         }
 
-        // Newest group first, judged by each group's first notification
+        // Newest group first, judged by each group's newest notification
         Collections.sort(groupList, new Comparator<List<NotificationWrapper>>() {
             @Override
             public int compare(List<NotificationWrapper> lhs, List<NotificationWrapper> rhs) {
-                // Empty groups and null first entries compare as equal, and Collections.sort is
-                // stable, so such groups keep their relative order.
-                if (lhs == null || rhs == null || lhs.size() <= 0 || rhs.size() <= 0) {
-                    return 0;
-                }
-
-                NotificationWrapper obj1 = lhs.get(0);
-                NotificationWrapper obj2 = rhs.get(0);
-                if (obj1 == null || obj2 == null) {
-                    return 0;
-                }
-
-                // The arguments are reversed to put the newest first: a group whose first entry
-                // has time 300 sorts before one whose first entry has time 100.
-                return Long.compare(obj2.getTime(), obj1.getTime());
+                // Every group is keyed by its newest non-null entry; groups without one key as
+                // Long.MIN_VALUE and sort after all others. Collections.sort is stable, so groups
+                // with equal keys keep their relative order.
+                // The arguments are reversed to put the newest first: a group whose newest entry
+                // has time 300 sorts before one whose newest entry has time 100.
+                return Long.compare(newestTime(rhs), newestTime(lhs));
             }
         });
 
